The details screen forgets which account the user was looking at. If someone picks the third account, opens another screen and comes back, the accounts are fetched again and the first one is selected, along with its balance and vehicles. It is then easy to act on a vehicle under the wrong account. Once an account has been created, later fetches keep jumping to the last one instead. Coming back to the screen, or having it recreated by the system, should show the account last on show if it is still listed, otherwise the first.

The selection after a fetch is settled in getClientInfo by three branches. accountCreated takes the last account, vehicleAdded takes the index stored under "SpinnerPos", and everything else takes the first account and writes 0 over "SpinnerPos". That last branch is the ordinary one, so in normal use a fetch discards whatever the user picked, even though the click handler stored it moments earlier.

It matters because the selection is more than a highlight. The same branch sets tvBalance and refills adapterVehicles from the chosen account, and "CuentasItemId" is rewritten for other screens to read. A user who returns to the screen sees another account's vehicles and may not notice.

The flags make it worse. Both are set from bus events, and the comment on them says that nothing sets them back. Once accountCreated is true it is tested first on every later fetch, so the last account wins from then on. If I only changed the ordinary branch, picks made after creating an account would still be lost, so clearing the flags belongs to this work.

The cheapest idea is to let the ordinary branch read "SpinnerPos" as the vehicleAdded branch does. I don't like it as the general rule. The value is persisted and is only a position, so it can outlive the list it was taken from. If a different client signs in, index 2 would preselect that client's third account for no reason, and if the server returns accounts in another order the index points at the wrong one.

Matching on the account's id avoids both problems. An id that belongs to another client is most likely absent from the new list, and the fallback is then the first account, just as today. Reordering does no harm, because the lookup finds the account wherever it now sits.

"CuentasItemId" already holds that id in preferences, but I prefer not to read it back here. It would bring back a choice from an earlier run of the app, which goes beyond returning to this screen, and the typed get would need a default of the right type for the id. A private field, cuentasSelectedId, holding the id as text is enough, in the same way that tid is kept as text. No preference key is added and the existing ones keep their meaning.

A field survives as long as the fragment instance does. With the navigation component, an instance on the back stack probably stays alive while only its view is rebuilt, which covers opening another screen and returning. It doesn't cover the system recreating the screen, for instance on rotation, so the id also goes into the saved instance state. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance and so can't put an old id back over a newer pick when the view is rebuilt.

Take accounts with ids 10, 20 and 30, no flags set, and the user on 30. Under the present lines the next fetch selects id 10, stores 0 in "SpinnerPos" and shows the balance and vehicles of 10. With the lookup, indexOfFirst gives 2, so id 30 is selected, 2 is stored, and the balance and vehicles are those of 30. If the next response holds only 10 and 20, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and id 10 is shown.

For the second case, let creating an account bring in id 40 as the fourth. The fetch that follows selects it at index 3, and that is right. The user then taps 20 and leaves. Today accountCreated is still true on return, so 40 is selected again. With the flags cleared after the first fetch, the lookup finds 20 at index 1 and keeps it.

The vehicleAdded path keeps its rule of reading the stored index and capping it at the last one. Another screen in the add-vehicle flow may write "SpinnerPos", though that still has to be checked, so replacing that read with the id could lose a deliberate choice. The two remaining paths then differ only in how they work out cuentasSelectedPosition, and they can share the code that marks the account, stores its index and id, and fills the balance and vehicles. The separate first-account branch has no reason to stay.

Two places need to record the id. The click handler does it beside its write of "CuentasItemId". After a fetch, one step following the branches takes the account marked isSelected, whichever path marked it, notes its id and clears both flags. Because that step depends on a selected account, an empty list clears nothing, and a failed request never reaches it. An event whose fetch fails therefore still steers the next fetch that succeeds, and an id already remembered isn't wiped by a bad response.

Clearing the flags has one weak spot. If an older request were still in flight when the account-created event arrived, its response would use up the flag against the old list, and the newer response would then restore that list's last account instead of the new one. Account creation opens in its own activity, so the earlier fetch has most likely finished by then. I accept this rather than tie flags to individual requests, which would mean reworking how the fetch is started.

For a fresh instance cuentasSelectedId is empty, no ordinary id equals it, and the first account is selected as it is now. If an id were null its text would be "null", and the lookup would settle on the first account with a null id, which is harmless. The comments on the flags, the index field, the bus payloads and getClientInfo all describe the old rule in some way, so they have to change with it.

Tests should pin the selected index, the stored "SpinnerPos" and the vehicles shown for these cases: a first fetch, a refetch after picking the third account, a refetch where that account has moved or gone, and a pick made after an account was created. One more should recreate the fragment from saved state and expect the same account. The vehicleAdded case with a stored index of 5 and three accounts should still give 2.

@@ -69,15 +69,21 @@
     private lateinit var adapterCuentas: CuentasRvAdapter
     /**
      * This flag and vehicleAdded are set by RxBus events and decide which account getClientInfo
-     * selects after a fetch; no shown code sets either back to false.
+     * selects after a fetch; the next fetch that selects an account sets both back to false.
      */
     private var accountCreated = false
     private var vehicleAdded = false
     /**
      * Index into the accounts list, loaded from "SpinnerPos" when the view is created and
-     * recomputed in the vehicleAdded branch of getClientInfo.
+     * recomputed in getClientInfo unless an account was just created.
      */
     private var cuentasSelectedPosition = 0
+    /**
+     * Id, as text, of the account on show, empty until one has been selected. It outlives the
+     * view and is kept in the saved instance state, so a later fetch can select the same account
+     * again even if its position in the list has changed.
+     */
+    private var cuentasSelectedId = ""
     /**
      * tid of the vehicle row clicked last; activateCar and blockCar send it, and the click handler
      * assigns it before any confirm dialog opens, so it matches the row being confirmed.
@@ -106,6 +112,23 @@
             progressDialog?.dismiss()
             progressDialog = null
         }
+    }
+
+    /**
+     * Takes back the account on show before the system recreated this fragment. This is done here
+     * and not in onCreateView, which can run again for the same instance after a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cuentasSelectedId = savedInstanceState?.getString("cuentasSelectedId") ?: ""
+    }
+
+    /**
+     * Keeps the account on show for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cuentasSelectedId", cuentasSelectedId)
     }
 
     /**
@@ -226,8 +249,8 @@
         compositeDisposable.add(RxBus.listen(BusBean::class.java).subscribe {
             // Payload 1 sets accountCreated and refetches at once, so the newest (last) account
             // gets selected. Payload 2 only sets vehicleAdded, which takes effect on the next
-            // getClientInfo call and reselects the saved position. Both flags stay true afterwards
-            // and accountCreated is checked before vehicleAdded.
+            // getClientInfo call and reselects the saved position. Both flags are cleared once a
+            // fetch has selected an account, and accountCreated is checked before vehicleAdded.
             if (it.busId == Constants.BUS_CREATED) {
                 when (it.data) {
                     1 -> {
@@ -260,6 +283,8 @@
                         // "CuentasItemId".
                         sharedPref(requireContext()).put("SpinnerPos", pos)
                         sharedPref(context).put("CuentasItemId", cuentasItem.id)
+                        // Any other refetch finds the account again by this id.
+                        cuentasSelectedId = cuentasItem.id.toString()
                         binding.tvBalance.text = cuentasItem.getBal()
                         adapterVehicles.clearList()
                         adapterVehicles.addAllToLastInList(cuentasItem.vehicles)
@@ -333,7 +358,9 @@
      * Fetches the client with the saved id and client_code and acts on Client.code. -1 shows an
      * error dialog, 1 navigates to accountsFragment, and any other value lists the accounts with
      * one of them selected. With three accounts: accountCreated selects index 2; vehicleAdded with
-     * a saved index of 5 selects min(5, 2) = 2; otherwise index 0 is selected and saved.
+     * a saved index of 5 selects min(5, 2) = 2; otherwise the account whose id is
+     * cuentasSelectedId is selected, or index 0 when no account has that id. The index and id of
+     * the selected account are saved in every case.
      */
     private fun getClientInfo() {
         val id = sharedPref(requireContext()).get("id", "")
@@ -387,13 +414,21 @@
                             // The spinner was already hidden at the start of onSuccess, so this
                             // second hide finds no loader and does nothing.
                             hideProgressDialog()
-                        } else if (vehicleAdded) {
+                        } else {
                             if (mutableList.isNotEmpty()) {
-                                // SpinnerPos is read again here, so an account picked since the
-                                // view was created stays selected; a list that has shrunk below it
-                                // selects its last account.
-                                cuentasSelectedPosition = sharedPref(requireContext()).get("SpinnerPos", 0)
-                                    .coerceAtMost(mutableList.lastIndex)
+                                cuentasSelectedPosition = if (vehicleAdded) {
+                                    // SpinnerPos is read again here, so an account picked since
+                                    // the view was created stays selected; a list that has shrunk
+                                    // below it selects its last account.
+                                    sharedPref(requireContext()).get("SpinnerPos", 0)
+                                        .coerceAtMost(mutableList.lastIndex)
+                                } else {
+                                    // The account last on show is looked up by id. On the first
+                                    // fetch, or when that account is gone, indexOfFirst gives -1
+                                    // and the first account is selected.
+                                    mutableList.indexOfFirst { it.id.toString() == cuentasSelectedId }
+                                        .coerceAtLeast(0)
+                                }
                                 mutableList[cuentasSelectedPosition].isSelected = true
                                 sharedPref(requireContext()).put(
                                     "SpinnerPos",
@@ -408,24 +443,14 @@
                                 adapterVehicles.addAllToLastInList(mutableList[cuentasSelectedPosition].vehicles)
                             }
                             hideProgressDialog()
-                        } else {
-                            // Default path: the first account is selected and its position 0
-                            // saved, replacing any position chosen earlier.
-                            if (mutableList.isNotEmpty()) {
-                                mutableList.first().isSelected = true
-                                sharedPref(requireContext()).put(
-                                    "SpinnerPos",
-                                    0
-                                )
-                                sharedPref(context).put(
-                                    "CuentasItemId",
-                                    mutableList.first().id
-                                )
-                                binding.tvBalance.text = mutableList.first().getBal()
-                                adapterVehicles.clearList()
-                                adapterVehicles.addAllToLastInList(mutableList.first().vehicles)
-                            }
-                            hideProgressDialog()
+                        }
+                        // Whichever branch ran, the selected account is remembered for the next
+                        // fetch and the events that steered this one are used up. With an empty
+                        // list nothing is selected, so the id and the flags are kept.
+                        mutableList.firstOrNull { it.isSelected }?.let {
+                            cuentasSelectedId = it.id.toString()
+                            accountCreated = false
+                            vehicleAdded = false
                         }
                         // The accounts adapter is refilled after the selection flags are set, so
                         // the rows bind with their final isSelected state.
